The image viewer tests only ever check the page the viewer opens at. Caption, date and comments are checked for the initial page. Zoom and share are checked with a single image, or before any swipe. Nothing shows that a page reached by swiping gets its own details, that swiping away and back leaves its comments as they were, or that zoom and share act on the page now shown rather than the first one. Opening at a later index is not checked for seen-marking either. These paths are what people actually use in a gallery, so they need coverage.

Today every assertion about what the viewer shows is made on the page it opens at. The first test opens at index 1 of 101 and 100 and checks image 100's caption "Sunset over the bay", its date ending in ", 2 " plus the days-ago string, and the threaded rows "Lovely!\n  Thanks!\nWhere is this?\n". It also checks that tapping the image zooms to the API base address followed by files/100. The share test uses a one-image list, 100 only. The only test that moves the pager is the seen-marking one, and after setCurrentItem(1) it checks nothing but the server's unseen flag for 103.

That leaves a real gap. A pager-based viewer has several ways to go wrong that only appear after a swipe. A fragment can show the details of the wrong image. Details can be loaded a second time into the same comment list. Zoom and share can be wired to the image the activity was started with rather than to the current page. None of those would fail any current test, because every check happens before any page change.

The page helper already reads the fragment for pager.getCurrentItem() through the android:switcher tag. After a swipe, page, list, text and rows therefore read the new current page without any change to them. What is missing is a way to move the pager and wait until the new page is ready, the same way open waits for the initial page. Calling setCurrentItem directly, as the seen-marking test does, leaves the caller to guess when the date text has arrived.

So I want a swipe helper that takes the viewer and a position, calls setCurrentItem on R.id.pager, and then waits with the same condition open uses: page(viewer) is not null and its date_text is not empty. I'll give it the same shape as open, static and package-visible, so other activity tests in the package can use it too. I leave open exactly as it is, because MapTest calls ImageViewerTest.open(1, 0, 100L) and must keep getting a viewer whose first page has loaded.

The expected zoom and share address is written out twice today as System.getProperty("dayviews.api.url") + "files/100", and the new tests need the same address for 103. A small link helper taking the image id makes that one expression. The explanatory comment that sits in the first test moves onto the helper. The first test and the share test then compare against link(100). That gives exactly the strings they compare against now, so no check gets looser.

In the seen-marking test I replace the bare setCurrentItem(1) with swipe(viewer, 1). That only tightens it: the test still waits for 103 to stop being unseen, and it now also requires the second page to show its date first. With 102 and 103 as input, the flow stays the same. 102 becomes seen on open, 103 is still unseen right after, and 103 becomes seen after the swipe.

The first new case opens alice's images at index 0 with 101 then 100, so the first page is 101. I don't rely on 101's caption, only that it is not "Sunset over the bay". That needs assertNotEquals, which JUnit's Assert provides, so I add the static import next to the others. Then the test swipes to 1 and waits for the comment adapter to report 4 items, the header plus three rows, as the first test does. It asserts the caption, the date suffix and the exact rows string for image 100. Under the current lines this is untested. Under the new lines, a page that kept 101's caption or had no comments would fail here.

The same case then swipes back to 0 and again to 1 and expects the count still to be 4 and the rows still to read "Lovely!\n  Thanks!\nWhere is this?\n". This guards against details being fetched again into a list that already holds them. Appended rows would raise the count to 7 and repeat the text. With only two pages the pager probably keeps both fragments, so this mostly checks that showing a page again does not reload it into the same list. That is still worth pinning down. I check the count directly rather than waiting on it, because waiting for 4 would pass immediately even if a late reload were about to append more rows.

The second new case covers seen-marking from a later initial index. Dave opens user 2's images with initial 1, so 103 is shown first. The pager will probably also build 102's page beside it as the neighbouring page. The case waits until 103 is no longer unseen and then asserts that 102 is still unseen. The existing test only proves that the neighbour to the right stays unseen, and a viewer that marked the page to the left of the one shown would fail only when built in this direction. The unseen helper throws if the id is missing from the first 30 images. A wrong assumption about the fixture would therefore surface as a failure, not a false pass.

The third new case checks that zoom and share follow the current page. Dave opens 102 and 103 at index 0, swipes to 1, and taps R.id.image on the current page. The next started activity must be ZoomImageActivity with url equal to link(103), which is the base address plus files/103. Then the test clicks menu item 3, the share item as the share test names it, and expects a chooser whose ACTION_SEND intent carries link(103) as EXTRA_TEXT. The share test shows that share does nothing until the image has loaded. swipe waits for the date, so the page is at least as far along as open leaves it in the share test, where sharing works. If zoom or share used the intent's initial image, the expected value would be files/102 and the test would catch it.

These cases assume that, as the existing seen-marking test already does, each test starts from fresh server data where 102 and 103 are unseen. ServerTestBase probably resets the fixture per test, and that still has to be checked, but the current tests already depend on it in the same way. I don't touch the group extra or add a group-mode test. The intent helper always sends group false, and nothing in these lines says what a group viewer should show, so any expectation there would be invented.

I also update the file's header comment so it stays true. It now says swipe moves the pager and waits like open, that link gives the zoom and share address, and that the tests cover pages reached by swiping as well as the initial page. The helpers other files use keep their names and signatures. intent, open, page, list, text, rows and unseen behave as before, so the MapTest call still compiles and returns the same loaded viewer.

@@ -1,14 +1,17 @@
 /*
  * Tests the image viewer and provides helpers that CommentPostingTest and MapTest also use. intent
  * builds the extras the images grid sends: owner id, image ids, initial page and group false. open
- * builds the viewer and waits until the current page shows a date. page, list, text and rows read
- * the current page's views, and unseen asks the server whether an image is still unseen. The tests
- * cover caption, date, threaded comments, zoom, marking images seen as they are shown, and
- * sharing.
+ * builds the viewer and waits until the current page shows a date, and swipe moves the pager to
+ * another page and waits the same way. link gives the address an image is zoomed and shared by.
+ * page, list, text and rows read the current page's views, and unseen asks the server whether an
+ * image is still unseen. The tests cover caption, date, threaded comments, zoom, marking images
+ * seen as they are shown, and sharing, both on the page the viewer opens at and on a page reached
+ * by swiping.
  */
 package com.calretra.bdbdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,17 @@
 		// stays empty until the image details have loaded.
 		waitFor(() -> page(viewer) != null && text(page(viewer), R.id.date_text).length() > 0);
 		return viewer;
+	}
+
+	/** Moves the pager to position and waits until that page shows its image, as open does. */
+	static void swipe(final ImageViewerActivity viewer, int position) throws Exception {
+		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(position);
+		waitFor(() -> page(viewer) != null && text(page(viewer), R.id.date_text).length() > 0);
+	}
+
+	/** The address an image is zoomed and shared by: the API base address, files/ and the image id. */
+	static String link(long image) {
+		return System.getProperty("dayviews.api.url") + "files/" + image;
 	}
 
 	static View page(ImageViewerActivity viewer) {
@@ -112,9 +126,7 @@
 		page.findViewById(R.id.image).performClick();
 		Intent zoom = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
-		// The zoom URL is the API base address followed by files/ and the image id.
-		String url = System.getProperty("dayviews.api.url") + "files/100";
-		assertEquals(url, zoom.getStringExtra("url"));
+		assertEquals(link(100), zoom.getStringExtra("url"));
 		ZoomImageActivity zoomed = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
 		final ImageView image = (ImageView) ((ViewGroup) zoomed.findViewById(android.R.id.content)).getChildAt(0);
 		waitFor(() -> image.getDrawable() != null);
@@ -128,8 +140,37 @@
 		// until the pager moves to it.
 		waitFor(() -> !unseen(2, 102));
 		assertTrue(unseen(2, 103));
-		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+		swipe(viewer, 1);
 		waitFor(() -> !unseen(2, 103));
+	}
+
+	@Test
+	public void swipingShowsEachImagesOwnDetails() throws Exception {
+		signIn("alice", "secret", 1);
+		// Opening at index 0 shows image 101. Image 100, with its caption and comments, is one
+		// swipe away.
+		final ImageViewerActivity viewer = open(1, 0, 101L, 100L);
+		assertNotEquals("Sunset over the bay", text(page(viewer), R.id.text));
+		swipe(viewer, 1);
+		waitFor(() -> list(viewer).getAdapter().getCount() == 4);
+		assertEquals("Sunset over the bay", text(page(viewer), R.id.text));
+		assertTrue(text(page(viewer), R.id.date_text).endsWith(", 2 " + viewer.getString(R.string.days_ago)));
+		assertEquals("Lovely!\n  Thanks!\nWhere is this?\n", rows(viewer));
+		// Going away and back must show the same comments again, not a second copy of them.
+		swipe(viewer, 0);
+		swipe(viewer, 1);
+		assertEquals(4, list(viewer).getAdapter().getCount());
+		assertEquals("Lovely!\n  Thanks!\nWhere is this?\n", rows(viewer));
+	}
+
+	@Test
+	public void openingAtALaterIndexMarksOnlyThatImageSeen() throws Exception {
+		signIn("dave", "diver", 4);
+		open(2, 1, 102L, 103L);
+		// The pager also builds the page for 102 next to the one shown, but only the page shown
+		// counts as seen.
+		waitFor(() -> !unseen(2, 103));
+		assertTrue(unseen(2, 102));
 	}
 
 	@Test
@@ -165,6 +206,27 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(System.getProperty("dayviews.api.url") + "files/100", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(link(100), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void zoomAndShareFollowTheCurrentPage() throws Exception {
+		signIn("dave", "diver", 4);
+		// The viewer opens at 102. After the swipe, zoom and share must both use 103.
+		ImageViewerActivity viewer = open(2, 0, 102L, 103L);
+		swipe(viewer, 1);
+
+		page(viewer).findViewById(R.id.image).performClick();
+		Intent zoom = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+		assertEquals(link(103), zoom.getStringExtra("url"));
+
+		// Menu item 3 is share.
+		shadowOf(viewer).clickMenuItem(3);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(link(103), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
